The operation-log adapter's row handling is more roundabout than it needs to be. getView looks up the four text views inline and reaches the holder through two branches. clear guards against states the list never reaches. Simplify both without changing what rows display.

Today getView declares a Holder, and on a fresh cell it builds one field by field. That means four findViewById calls, each with its cast, all in the adapter method. On a recycled cell it reads the holder from the tag instead. After either branch it writes the four texts one by one. The Holder is a bare bag of fields, so the knowledge of which id feeds which field, and which getter feeds which text view, sits in getView. The two-branch assignment exists only so both paths end with a local holder. clear wraps list.clear() in a check for null and non-empty. The list is created in the constructor and never reassigned, and clearing an empty ArrayList is already a no-op, so the check adds nothing.

I want the holder to own its views. A constructor taking the inflated item view does the lookups, and a bind method writes the four texts from a record. getView then only has to inflate and tag a fresh cell. After that it always reads the tag and binds. This removes the if/else and keeps the text-setting code in one place. I keep the view-holder pattern rather than calling findViewById on every bind, because caching the views is the point of the tag. I also move the note about writing values unformatted next to the setText calls it describes.

Behaviour stays the same. For a null convertView, the layout is inflated, a holder is built from it and tagged, and then bound. For a recycled one, the existing tag is bound. In both cases all four fields are overwritten, as before. The activity calls clear and then addSubList before redrawing, and it reads getCount; neither result changes. Tests should pin down that a recycled row shows only the new record's texts. They should also check that clear on an empty adapter leaves getCount at 0.

Example: with two records and clear called, getCount goes from 2 to 0 under both versions. Called again on the empty adapter, the present code skips via the size check, and the new code calls list.clear() on an empty list. Either way it stays 0.

@@ -41,9 +41,7 @@
 
     public void clear() {
         // Empties the rows; on a list that is already empty it does nothing.
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
+        list.clear();
     }
 
     @Override
@@ -64,29 +62,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_apply_act_operation_records, null);
-            holder = new Holder();
-            holder.time_tv = (TextView) convertView.findViewById(R.id.item_apply_act_operation_records_time_tv);
-            holder.tbname_tv = (TextView) convertView.findViewById(R.id.item_apply_act_operation_records_tbname_tv);
-            holder.comment_tv = (TextView) convertView.findViewById(R.id.item_apply_act_operation_records_comment_tv);
-            holder.remark_tv = (TextView) convertView.findViewById(R.id.item_apply_act_operation_records_remark_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-        MyApplyActOperationRecordsInfo info = list.get(position);
-        // Each of the four texts is written from the model as it is, with no formatting of the
-        // time.
-        holder.time_tv.setText(info.getDoperate_time());
-        holder.tbname_tv.setText(info.getSbuyer_taobao_name());
-        holder.comment_tv.setText(info.getSoperate_comment());
-        holder.remark_tv.setText(info.getSremark());
+        ((Holder) convertView.getTag()).bind(list.get(position));
         return convertView;
     }
 
     private class Holder {
         private TextView time_tv, tbname_tv, comment_tv, remark_tv;
+
+        private Holder(View itemView) {
+            time_tv = (TextView) itemView.findViewById(R.id.item_apply_act_operation_records_time_tv);
+            tbname_tv = (TextView) itemView.findViewById(R.id.item_apply_act_operation_records_tbname_tv);
+            comment_tv = (TextView) itemView.findViewById(R.id.item_apply_act_operation_records_comment_tv);
+            remark_tv = (TextView) itemView.findViewById(R.id.item_apply_act_operation_records_remark_tv);
+        }
+
+        private void bind(MyApplyActOperationRecordsInfo info) {
+            // Each of the four texts is written from the model as it is, with no formatting of the
+            // time.
+            time_tv.setText(info.getDoperate_time());
+            tbname_tv.setText(info.getSbuyer_taobao_name());
+            comment_tv.setText(info.getSoperate_comment());
+            remark_tv.setText(info.getSremark());
+        }
     }
 }
